When the profile screen is recreated, for example after a rotation, it loses the user it already loaded. If it was opened from a link, it shows empty views and fetches the whole profile again. If that fetch fails, the screen can close, even though the profile had loaded fine a moment earlier. If it was opened with a user passed in and then refreshed, it goes back to the older copy from the launching intent. The screen should survive recreation and keep showing the most recently loaded profile, without an extra network round trip.

In onCreate the screen takes its User only from the "user" intent extra. If that is null, it calls getUserInfo, which starts a fetch from the data Uri. Otherwise it calls show. The user field is documented as null until setUser supplies a result whenever the screen comes from a Uri. Nothing in the activity keeps the loaded user when Android destroys and recreates it, so every recreation starts over from the intent.

This causes two visible problems. First, for a screen opened from a link, recreation discards the fetched user. The views stay unfilled and a second request goes out. A failed second request probably ends in the same failure toast and finish that setUser uses for a null result, so a working profile can disappear just because the device was turned. Second, for a screen opened with an extra, a refresh replaces the field through setUser. After recreation the field is set again from the extra, so the counts and description revert to whatever the launching screen passed in.

The natural fix is the activity's own saved-state mechanism. The intent extra is already read with getSerializableExtra and cast to User, so User is Serializable. That means it can go into the Bundle with putSerializable and come back with getSerializable, with no new types. I add an onSaveInstanceState override that stores the field under a private key, and make onCreate read that key first. A retained fragment or a static holder would also keep the object. But this activity has no fragments, and a static field would leak one user's profile into the next screen that opens. The Bundle is scoped to exactly this screen instance.

Order matters in onCreate. The saved value must win over the intent extra, because it may be a newer refreshed copy. So I read the saved state when savedInstanceState is not null, and fall back to the extra only if that gave nothing. The existing branch below stays as it is. A non-null user goes to show, and a null one still goes to getUserInfo. A screen recreated before its first fetch finished therefore behaves as today and fetches again from the intent's Uri.

In onSaveInstanceState I call the superclass first, so the view hierarchy state is kept, and then put the user only when it is not null. Saving a null would be harmless, but skipping it makes clear that "nothing loaded yet" means falling back to the intent. The key is a private constant, so no other screen or stored format depends on it.

Edge cases: show runs again for a restored user, which restarts the friendship query. The follow button label and the mutual-follow icon then come from a fresh answer rather than a stale saved one. I think that is right, because those views decide follow or unfollow and whether a private message is allowed. An old fetch still running for the destroyed instance probably calls setUser on that dead activity. That only affects the old instance and does not touch the new one. Callers that start the screen with an extra or a Uri see no difference on first launch, since savedInstanceState is null then.

Two comments become wrong and need mending. The field comment must say that saved state can also supply the user. The comment above the final branch in onCreate must say that a saved user, and not only a passed one, is shown at once.

Examples. Opening from a Uri whose uid parameter is 123 and then rotating currently leaves user null, so the screen calls getUserInfo and the views stay empty until the second fetch returns. With the change, the Bundle returns the user with id 123 and show fills everything at once. Opening with an extra whose statuses count is 10, refreshing to a user with count 12, and rotating currently shows 10 again. With the change it shows 12. A test should pin down both cases, plus recreation before any fetch has finished, where the screen must still fetch from the Uri.

@@ -64,9 +64,13 @@
 	private TextView tvWeibo;
 
 	private FinalBitmap fb;
+	/** Key of the loaded user in the saved instance state. */
+	private static final String STATE_USER = "state_user";
+
 	/**
 	 * Null until setUser supplies a result when the screen is opened from a Uri instead of with a
-	 * "user" extra.
+	 * "user" extra and no saved state holds an earlier result. Saved in onSaveInstanceState so that
+	 * a recreated screen shows the latest loaded user without fetching it again.
 	 */
 	private User user;
 	private View fans;
@@ -81,7 +85,12 @@
 		setTheme(R.style.Theme_Sherlock_Light);
 		setContentView(R.layout.userinfo);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		user = (User) getIntent().getSerializableExtra("user");
+		// A user saved before the screen was recreated, for example after a rotation, takes
+		// precedence over the intent extra, because a refresh may have replaced it since.
+		if (savedInstanceState != null)
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+		if (user == null)
+			user = (User) getIntent().getSerializableExtra("user");
 
 		fb = FinalBitmap.create(getApplicationContext());
 		ivItemPortrait = (ImageView) findViewById(R.id.ivPortrait);
@@ -105,8 +114,8 @@
 		fans.setOnClickListener(this);
 		attent.setOnClickListener(this);
 		btnFollow.setTag(false);
-		// A passed User is shown at once; otherwise the profile is fetched, and the views stay
-		// unfilled until setUser runs.
+		// A saved or passed User is shown at once; otherwise the profile is fetched, and the views
+		// stay unfilled until setUser runs.
 		if (user == null)
 			getUserInfo();
 		else
@@ -129,6 +138,15 @@
 	   MobclickAgent.onPause(this);
 	   super.onPause();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded user is kept; while a fetch is still running nothing is saved, and the
+		// recreated screen starts its own fetch from the intent.
+		if (user != null)
+			outState.putSerializable(STATE_USER, user);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
